On the screen for picking where a space should be moved, someone with many spaces who scrolls far down has to drag all the way back to see the first ones again. The toolbar stays passive the whole time.

Tapping the toolbar should bring the list back to its first space. This should stay quick however long the list is, so a long way back may skip most of the distance and animate only the last stretch. While the list is already at the top, the toolbar should not present itself as something to tap. Title, visibility and back navigation stay as they are.

Today the toolbar and the list on this screen know nothing of each other. The `run` block in `setupToolbar()` passes the toolbar to the two-argument `setupToolbar(this, true)`, makes it visible and sets its title to `flat_space_move_to_title`. `onViewCreated` calls the superclass and then `setupToolbar()`, and does nothing further with the list. A user who has scrolled down to compare possible destinations can therefore only drag back up. That matters more here than on a screen for browsing, because the user has to choose exactly one destination and may well go back and forth before deciding.

The toolbar is the natural place for the gesture. It already belongs to this screen, and a tap on it needs no extra layout or text. A floating button would need a layout change and probably a new string for its description, which is a lot for a picker. I set the click listener inside the existing `run` block, next to the title. If the base class also calls `setupToolbar()`, the second call merely replaces the listener with an equivalent one. The navigation button probably gets its own listener through `setupToolbar(this, true)`, so a tap on it should not reach mine. That has to be checked against the base class, as does whether it sets a click listener on the toolbar itself.

Setting a click listener also makes a view clickable, and that alone would be misleading. At the top of the list an accessibility service would offer an action that does nothing. I therefore tie `isClickable` to `canScrollVertically` with a negative direction, which is true only when there is content above the visible part. This update has to come after `setOnClickListener`, because that call turns the flag on. At the end of the toolbar setup the list has probably not been laid out yet, so the flag normally starts as false.

To keep the flag current, I add an `OnScrollListener` in `onViewCreated`, after the superclass call and the toolbar setup. `RecyclerView` calls `onScrolled` for user and programmatic scrolling, and also with zero deltas after a layout that changes the range of visible items. The second case covers spaces that load later, a scroll position that is restored, and a reload that leaves fewer spaces. The callback recomputes the flag from the list instead of tracking `dy`, since accumulated deltas would be wrong after a restore or a reload.

For the scroll itself, `smoothScrollToPosition(0)` alone is the obvious choice, but its duration grows with the distance. With 200 spaces and item 120 as the first visible one, it would animate past 120 items. `scrollToPosition(0)` alone is instant, but it gives no sense of direction, and after a short scroll it feels abrupt. I combine the two: if the first visible position is greater than 15, the list first jumps to item 15 and then animates to 0. Otherwise it only animates.

The order of those two calls needs care. `scrollToPosition` takes effect at the next layout, so a smooth scroll started right after it could begin from the old position. I post the smooth scroll on the list, so it runs once the layout requested by the jump is done. The short case goes through the same post, which keeps a single path and costs no noticeable delay.

Reading the first visible position requires a `LinearLayoutManager`, and the base class probably sets one or a subclass of it. I use a safe cast: with any other layout manager the position falls back to `NO_POSITION`, which is -1, so the jump is skipped and the plain smooth scroll still works. In a grid the limit of 15 counts items and not rows, so the animated distance is simply shorter.

Two examples show the difference. With 200 spaces and item 120 at the top of the view, a tap on the toolbar does nothing under the present lines. Under the new ones the list jumps to item 15 and animates to item 0, after which the toolbar is no longer clickable. With item 4 at the top, a tap also does nothing today, whereas afterwards it animates over those 4 items without a jump. The way the screen is opened does not change: the navigation destination still calls `newInstance`, and neither its parameters nor the argument keys are touched.

A UI test should fill the list with enough spaces to scroll and check that the toolbar is not clickable at first. It should then scroll to a far position, tap the toolbar and expect the first item to be fully visible and the toolbar to be unclickable again. First visible positions of 15 and 16 are worth covering separately, since only 16 triggers the jump. A list that fits on the screen should never make the toolbar clickable.

@@ -4,6 +4,8 @@
  * them into the presenter as soon as the presenter is created, so the list and the move action
  * know which space is the source. The view hooks the base class asks for map to the toolbar, the
  * list, and the bad-connection view with its retry button in ToolbarListBinding.
+ * A tap on the toolbar brings a scrolled list back to its first space; while the list is at the
+ * top, the toolbar is not clickable.
  */
 package com.bravebex.evry.presentation.spaces.ownspaceslist.moveto
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bravebex.evry.StringResourceIds
 import com.bravebex.evry.presentation.spaces.ownspaceslist.BaseSpacesListFragment
@@ -49,6 +52,10 @@
 
             isVisible = true
             title = getString(StringResourceIds.flat_space_move_to_title)
+
+            setOnClickListener { scrollListBackToTop() }
+            // Setting a click listener makes the toolbar clickable, so this has to come after it.
+            updateToolbarClickable()
         }
     }
 
@@ -69,11 +76,51 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
+        watchListScroll()
+    }
+
+    /**
+     * onScrolled is also called after a layout that changes the range of visible items, so spaces
+     * that load later and a restored scroll position are covered too.
+     */
+    private fun watchListScroll() {
+        getRecyclerView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable()
+            }
+        })
+    }
+
+    private fun updateToolbarClickable() {
+        getToolbar()?.isClickable = getRecyclerView()?.canScrollVertically(DIRECTION_UP) == true
+    }
+
+    /**
+     * Animates to the first space. From far down the list it first jumps close to the top, so
+     * that the animation stays short however many spaces there are.
+     */
+    private fun scrollListBackToTop() {
+        val list = getRecyclerView() ?: return
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // The jump takes effect at the next layout, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     companion object {
         private const val KEY_SPACE_TYPE = "KEY_SPACE_TYPE"
         private const val KEY_SPACE_TAG = "KEY_SPACE_TAG"
+
+        /** Negative direction for canScrollVertically: is there content above the visible part? */
+        private const val DIRECTION_UP = -1
+
+        /** The longest way back to the top, in items, that is animated in full. */
+        private const val MAX_ANIMATED_ITEMS = 15
 
         /**
          * The only way shown to pass the source type and tag, so the lazy properties above find
